A rewarded video that runs for the whole countdown can finish without its completion ever being reported, because only a tick can report it and none has to land on the end. Completion should be reported once for such videos, so play statistics stay truthful.

Today the completion event goes out from one place only: the branch in the tick handler guarded by progress >= 1.0f && !completeSent. The end of the countdown grants the reward but says nothing about the video. That is fine when the video is shorter than the countdown, since some later tick crosses the threshold. When both have the same length, progress reaches 1.0 only if a tick arrives with nothing left, and a countdown timer normally signals that moment through onFinish instead.

Take a countdown and a video of 30000 ms each, with the last tick at 20 ms remaining. Progress is probably elapsed time over videoDuration, so about 0.999, and the branch is not taken. The countdown then ends with completeSent still false and neither video_play_end nor action.reward.video.complete is sent. With the new check in onFinish, 30000 >= 30000 holds and both go out. With a 45000 ms video and the same countdown, 30000 >= 45000 is false, so nothing is reported, which is right because the video has not ended.

I could lower the threshold in the tick branch, but that would report completion early and still depend on when ticks arrive. Reporting unconditionally at the end would be wrong for videos longer than the countdown. The container passes its first segment's duration as the video length, so the two lengths can well differ. Comparing them at the end settles it exactly. Both paths should send the same pair of events, so I move the sending into one private method that also sets completeSent; the session manager check stays as it is, and the tracker call still happens without one.

The flag keeps the event from repeating: if a tick has already reported completion, onFinish skips it. Non-video ads stay excluded through isVideoAd(). I place the report after the reward grant so that granting does not wait on tracking. Tests should pin down equal lengths with a last tick above zero giving exactly one completion, a shorter video reported by a tick and not again at the end, and a longer video giving none. It still has to be checked that a cancelled countdown leaves onFinish before this point.

@@ -76,11 +76,7 @@
             // The else-if chain sends at most one event per tick, highest milestone first; lower
             // milestones skipped by a jump go out on following ticks.
             if (progress >= 1.0f && !completeSent) {
-                completeSent = true;
-                // 完成埋点
-                if (rewardView.adUnit.getSessionManager()!=null)
-                rewardView.getSessionManager().trackPlayEvent(rewardView.adUnit, "video_play_end");
-                AdRewardTracker.track(rewardView.adUnit.getUuid(),"action.reward.video.complete");
+                sendVideoComplete();
 
 
             }else if (progress >= 0.75 && !threeQuartersSent) {
@@ -157,5 +153,20 @@
             finishSent=true;
             rewardView.showRewardGranted();
         }
+
+        // No tick has to land on zero, so a video that fills the whole countdown may reach its end
+        // only here. A video longer than the countdown has not ended and is not reported.
+        if (rewardView.adUnit.isVideoAd()&&!completeSent
+                &&rewardView.totalCountdownMs >= videoDuration) {
+            sendVideoComplete();
+        }
+    }
+
+    private void sendVideoComplete() {
+        completeSent = true;
+        // 完成埋点
+        if (rewardView.adUnit.getSessionManager()!=null)
+            rewardView.getSessionManager().trackPlayEvent(rewardView.adUnit, "video_play_end");
+        AdRewardTracker.track(rewardView.adUnit.getUuid(),"action.reward.video.complete");
     }
 }
